A list of posts has only one built-in order, the sort number. Any screen that wants posts by department, post name, code, itime or utime has to write its own comparison, parse the time text itself and decide what to do with blanks. We want PostBean to offer these orders ready-made: times newest first, missing or unreadable values last, ties settled by sort number, and an option to put selected posts at the top. The existing sort-number order must also hold for numbers that are very far apart. Existing accessors and serialized posts must be unaffected.

The bean implements Comparable, and compareTo looks at sortno and nothing else. That is the only ordering knowledge the class has. The comment over itime and utime says outright that any ordering on them needs parsing by the caller, and the comment on the selection flag says nothing in the class reads it. So every other order a list might want is left to whoever holds the list.

That is awkward because the decisions are not obvious. The fields are text, they can be null because nothing fills them by default, and each has its own trap: codes with leading zeros, Chinese names, timestamps as strings. Screens already show getPostname and getSsdeptname side by side for a staff member's posts, so ordering by those two values is a natural wish. If each screen writes its own comparison, they will probably disagree about blanks and ties.

I want one shared rule for the keyed orders: compare by the key, and if the key cannot separate two posts, fall back to compareTo. A small package-level base, Order, holds that in a final compare method, and each concrete order supplies only the key comparison, compareKeys, except the two time orders, which share one compareKeys and supply only the time to read. It also holds the blank check and the rule that a missing value goes after a present one, so no order can drift from it.

The shape matters because the class is Serializable. If no explicit serialVersionUID is declared, Java derives one partly from the class's own non-private members, and static factory methods or public constants on the bean would shift it. Nested classes do not take part in that calculation. So I make the orders nested classes and have them read posts through the public getters, since touching private fields from a nested class can make some compilers generate extra accessor methods on the bean. It also leaves the bean with no new get or is method that a JSON mapper could mistake for a property.

For departments I compare ssdeptname first and deptname second, then the sort number. The first is the value already shown next to the post name, so posts sharing it end up together. For both department and post name I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison follows character codes, which puts 区委办 before 街道办, because 区 has the lower code; a Chinese reader expects 街 (jie) ahead of 区 (qu), and that is what Chinese collation is for.

Codes need different treatment. The sample code is 005, and padded codes of equal width would sort correctly as text, but nothing enforces the padding. With text comparison, "10" comes before "9" because '1' is less than '9'. In ByCode both are all digits, neither has zeros to strip, and the shorter one is the smaller number, so "9" comes first. I compare stripped length and then text instead of calling Long.parseLong, so a very long code can neither overflow nor throw.

Mixed codes must not break the sort contract. If "10" and "9" were compared by value but "10" and "1A" by text, three codes could form a cycle, and the library sort may reject that with an exception. So every code falls into one of three groups, digits, other text, or blank, and the groups are ordered before anything inside them is. "005" and "5" are equal by value and are then separated by sortno.

For itime and utime, comparing the raw text would work while every value is perfectly padded. I parse instead, because parsing also tells me which values are not times at all, and those should sit with the blank ones at the end. The format is non-lenient, so a month of 13 is treated as unreadable instead of rolling over into the next year. Take one post at 2018-12-23 11:22:10, one at 2018-12-23 11:51:35 and one with null: the second comes first, then the first, then the null one. Reversing an oldest-first comparator would have moved the null to the front, which is why the direction is built into the comparison of two present times.

The parser is set to UTC. The text carries no zone, and I do not claim the instants are real; I only need their relative order. With the device's default zone, a non-lenient parse would reject a time that falls into a daylight-saving gap, and the same list could sort differently on two phones. A fixed zone without gaps avoids that. The parsed dates never leave the comparator, so nobody can mistake them for true moments.

SimpleDateFormat is not safe to share between threads, so each time order owns its own instance and its comment says not to share it across threads. Creating the order when sorting is cheap. It does parse on every comparison, which I accept for lists of posts, as they are probably short; caching parsed dates on the bean would add state that the setters have to keep in step.

Selection is not really a key of its own, since a picker usually wants selected posts on top and some other order within both halves. SelectedFirst therefore accepts another comparator for the rest, and without one it uses the sort number. Because it shares the same base, a 0 from the inner comparator also falls through to sortno. The flag is mutable, so a list sorted this way has to be sorted again after a selection changes.

Now that every order leans on compareTo, its subtraction has to be sound. For ordinary values it is: 3 against 5 gives -2. But with 2147483647 against -1 the subtraction wraps to -2147483648, a negative result, so the largest number sorts before a negative one. Comparing directly gives 1 there. The visible side effect is that 3 against 5 now yields -1 instead of -2. The sign is the same, and the sign is all that sorting uses, but a caller reading the number as a distance would notice; I consider that unlikely, though it is worth a quick search. I write the comparison out instead of using Integer.compare, which older Android versions do not have.

Three comments stop being true and need to change with the behaviour: the claim that ordering by time needs parsing by the caller, the claim that nothing reads the selection flag, and the description of plain subtraction with its -2 example. For the times, the remaining truth is that arithmetic still needs the caller to parse. The header should also mention that more orders exist, so people find them before writing another.

Tests should pin the contract of each order more than the mechanics. I would check the "9", "10", "005", "5", "A1" and null codes in one shuffled list, times with a null and an impossible month, two departments with blanks, and ties resolved by sortno in every order. SelectedFirst needs one case with and one without an inner comparator, and compareTo needs the extreme pair above plus an equal pair returning 0. A check that the bean's computed serialVersionUID is the same before and after the change would guard the reason for using nested classes.

@@ -2,12 +2,20 @@
  * Describes one post record with its type, department, audit and ordering fields, in the shape of
  * the JSON sample in the class comment, plus a boolean selection flag. Implementing Serializable
  * lets whole instances travel through Java serialization, for example inside PostCompileBean.
- * Comparable lets lists of posts be sorted by their integer sort number. Accessors store and
- * return values as given, with no checks or defaults.
+ * Comparable lets lists of posts be sorted by their integer sort number, and the nested orders
+ * (ByDepartment, ByPostname, ByCode, NewestItimeFirst, NewestUtimeFirst, SelectedFirst) sort them
+ * by other fields. Accessors store and return values as given, with no checks or defaults.
  */
 package com.telritro.wsdj.ui.tabs.my.enterprise_management.post_management.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 岗位资源bean类
@@ -62,8 +70,8 @@
     private String iuserid;
     private String iusername;
     /**
-     * itime and utime stay as text in the sample's "yyyy-MM-dd HH:mm:ss" form, so any ordering or
-     * arithmetic on them needs parsing by the caller.
+     * itime and utime stay as text in the sample's "yyyy-MM-dd HH:mm:ss" form. NewestItimeFirst and
+     * NewestUtimeFirst order posts by them; any arithmetic still needs parsing by the caller.
      */
     private String itime;
     private String uuserid;
@@ -75,14 +83,50 @@
     private String entid;
     private String ismaster;
     /**
-     * Defaults to false. Its accessors are named isSelected and setSelected, not get and set, and
-     * nothing in this class reads it.
+     * Defaults to false. Its accessors are named isSelected and setSelected, not get and set. Only
+     * SelectedFirst reads it, so a list sorted that way must be sorted again after it changes.
      */
     private boolean isSelected; //是否选中
     /**
      * 是否是公共资源
      */
     private String isresource;
+
+    /**
+     * Base of the orders nested in this class. Posts whose keys compare as equal fall back to
+     * compareTo, and missing values go after present ones. The orders are nested classes that use
+     * only the public getters, so the bean's own members, and with them its default serialization
+     * id, stay as they are.
+     */
+    abstract static class Order implements Comparator<PostBean> {
+        @Override
+        public final int compare(PostBean a, PostBean b) {
+            int result = compareKeys(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        abstract int compareKeys(PostBean a, PostBean b);
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        static int compareMissing(boolean aMissing, boolean bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+
+        static int compareText(Collator collator, String a, String b) {
+            boolean aBlank = isBlank(a);
+            boolean bBlank = isBlank(b);
+            if (aBlank || bBlank) {
+                return compareMissing(aBlank, bBlank);
+            }
+            return collator.compare(a.trim(), b.trim());
+        }
+    }
 
     public String getSsdeptname() {
         return ssdeptname;
@@ -100,6 +144,19 @@
         this.deptname = deptname;
     }
 
+    /**
+     * Orders posts by ssdeptname, then deptname, both in Chinese collation order.
+     */
+    public static final class ByDepartment extends Order {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        int compareKeys(PostBean a, PostBean b) {
+            int result = compareText(collator, a.getSsdeptname(), b.getSsdeptname());
+            return result != 0 ? result : compareText(collator, a.getDeptname(), b.getDeptname());
+        }
+    }
+
     public String getLevelCode() {
         return levelCode;
     }
@@ -148,6 +205,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Puts selected posts before the others. Within both groups the given order applies, or the
+     * sort number when none is given.
+     */
+    public static final class SelectedFirst extends Order {
+        private final Comparator<? super PostBean> rest;
+
+        public SelectedFirst() {
+            this(null);
+        }
+
+        public SelectedFirst(Comparator<? super PostBean> rest) {
+            this.rest = rest;
+        }
+
+        @Override
+        int compareKeys(PostBean a, PostBean b) {
+            if (a.isSelected() != b.isSelected()) {
+                return a.isSelected() ? -1 : 1;
+            }
+            return rest == null ? 0 : rest.compare(a, b);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +245,18 @@
         this.postname = postname;
     }
 
+    /**
+     * Orders posts by postname in Chinese collation order.
+     */
+    public static final class ByPostname extends Order {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        int compareKeys(PostBean a, PostBean b) {
+            return compareText(collator, a.getPostname(), b.getPostname());
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -172,6 +265,58 @@
         this.code = code;
     }
 
+    /**
+     * Orders posts by code. All-digit codes come first and compare by value, so "9" precedes "10"
+     * and "005" equals "5". Other codes follow in text order, and blank ones come last.
+     */
+    public static final class ByCode extends Order {
+        private static final int DIGITS = 0;
+        private static final int TEXT = 1;
+        private static final int BLANK = 2;
+
+        @Override
+        int compareKeys(PostBean a, PostBean b) {
+            int kindA = kindOf(a.getCode());
+            int kindB = kindOf(b.getCode());
+            if (kindA != kindB) {
+                return kindA < kindB ? -1 : 1;
+            }
+            if (kindA == BLANK) {
+                return 0;
+            }
+            String codeA = a.getCode().trim();
+            String codeB = b.getCode().trim();
+            if (kindA == DIGITS) {
+                codeA = stripLeadingZeros(codeA);
+                codeB = stripLeadingZeros(codeB);
+                if (codeA.length() != codeB.length()) {
+                    return codeA.length() < codeB.length() ? -1 : 1;
+                }
+            }
+            return codeA.compareTo(codeB);
+        }
+
+        private static int kindOf(String code) {
+            if (isBlank(code)) {
+                return BLANK;
+            }
+            for (char c : code.trim().toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return TEXT;
+                }
+            }
+            return DIGITS;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
+
     public String getDeptid() {
         return deptid;
     }
@@ -268,6 +413,64 @@
         this.utime = utime;
     }
 
+    /**
+     * Base of the two time orders. Blank or unreadable times go last. The text names no time zone,
+     * so it is read as UTC, which is enough to tell which of two times is later. The format is not
+     * thread-safe, so an instance must not be shared between threads.
+     */
+    abstract static class NewestFirst extends Order {
+        private final SimpleDateFormat format =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+        NewestFirst() {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+        }
+
+        abstract String timeOf(PostBean post);
+
+        @Override
+        int compareKeys(PostBean a, PostBean b) {
+            Date timeA = parse(timeOf(a));
+            Date timeB = parse(timeOf(b));
+            if (timeA == null || timeB == null) {
+                return compareMissing(timeA == null, timeB == null);
+            }
+            return timeB.compareTo(timeA);
+        }
+
+        private Date parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders posts by itime, newest first.
+     */
+    public static final class NewestItimeFirst extends NewestFirst {
+        @Override
+        String timeOf(PostBean post) {
+            return post.getItime();
+        }
+    }
+
+    /**
+     * Orders posts by utime, newest first.
+     */
+    public static final class NewestUtimeFirst extends NewestFirst {
+        @Override
+        String timeOf(PostBean post) {
+            return post.getUtime();
+        }
+    }
+
     public String getPosttype1() {
         return posttype1;
     }
@@ -317,13 +520,17 @@
     }
 
     /**
-     * Orders posts ascending by sortno through plain subtraction. A post with sortno 3 compared
-     * with one of 5 returns -2, so sorting puts it first. Equal numbers return 0, and a stable
-     * sort such as Collections.sort keeps those posts in their existing order. Since equals is not
-     * overridden, two distinct posts with the same sortno compare as equal.
+     * Orders posts ascending by sortno, without subtracting, so numbers far apart cannot overflow.
+     * A post with sortno 3 compared with one of 5 returns -1, so sorting puts it first. Equal
+     * numbers return 0, and a stable sort such as Collections.sort keeps those posts in their
+     * existing order. Since equals is not overridden, two distinct posts with the same sortno
+     * compare as equal.
      */
     @Override
     public int compareTo(PostBean o) {
-        return this.sortno - o.sortno;
+        if (this.sortno == o.sortno) {
+            return 0;
+        }
+        return this.sortno < o.sortno ? -1 : 1;
     }
 }
